When a screen test fails inside the shared waiting and clicking helpers, the failure gives almost nothing to go on. A wait that never succeeds only says "timed out". A missing view, or a view that is not a text view, surfaces as a bare NullPointerException or ClassCastException. A click on text that is not there says only that no view shows it. Tests that need a request to reach the API stand-in must hand-write their own wait loop. Failures should say what the screen or the stand-in actually had, and tests should be able to wait for POSTs directly.

The base class is the toolkit every screen test leans on. It boots the API stand-in, starts the SDK, and then offers waitFor, waitForText, text, findText and click to drive the screens. The screens do their requests on their own threads, so nearly every assertion about prices or dialogs goes through waitFor. That method idles the main looper in 20 ms steps and parks the thread. If the condition is still false after the deadline of System.currentTimeMillis() + 20000, it calls fail("timed out").

That message is the weakness. The loop knows exactly what it was waiting for while it runs, but throws that away at the moment it fails. Suppose openCart("$32.95") runs against a cart that settled on "$30.97". Today the test runs for twenty seconds and then reports "timed out". The developer then has to rerun it with prints to learn that the price view showed a different total. The same goes for a test that waits for a dialog or for crash reports to reach the stand-in.

text() has a quieter version of the same problem. It casts activity.findViewById(id) straight to TextView. A wrong id gives a NullPointerException, and an id that names a button or layout gives a ClassCastException. Neither says which id was meant or which screen was searched. Because waitForText calls text() from inside the condition, that raw exception is also what a waiting test sees.

click() asserts with "no view shows " + text. When a label changes or a dialog has not been inflated yet, that tells the developer what was missing but not what was there instead. Knowing what was on screen is usually the quickest way to see the cause.

I want failures that describe the state they observed, so I will give waitFor an optional description of the current state. The existing one-argument waitFor(BooleanSupplier) stays, with the same behaviour and the same "timed out" message. It delegates to a new two-argument form that also takes a Supplier<String>. That supplier is asked only once, at the moment of the timeout. Asking once matters for two reasons. Building a description on every 20 ms pass would be wasted work. And the text should describe the final state, not some earlier one.

When a supplier is given, the message becomes "timed out after " + WAIT_MILLIS + " ms: " plus what the supplier returns. The twenty seconds move into a protected constant, so the deadline and the message cannot drift apart. Subclasses can also mention it in their own messages. The deadline value does not change.

I considered making waitFor take a plain String message instead. A fixed string cannot report what the view showed when time ran out, and that is the part worth knowing. A supplier costs one anonymous class at the call site. The file already writes its BooleanSuppliers as anonymous classes rather than lambdas, and I keep to that style.

waitForText then passes a supplier that names the view, shows the text it currently has, and shows the wanted text. To name the view I add viewName(activity, id). It asks the activity's resources for the type and entry name, so a price field reads as R.id.textview_price. If the resources have no such id, it catches Resources.NotFoundException and falls back to the hex number. The missing-name case is rare but possible when a test passes a wrong constant, and the helper that reports errors must not throw its own.

With this, the cart example above fails with: timed out after 20000 ms: R.id.textview_price shows "$30.97", not "$32.95". A wait whose text matches on the first pass behaves exactly as before. It returns after one idleFor and the supplier is never called.

text() looks the view up first. If it is null, the test fails with "no view R.id.x in ActivityName", using the simple class name. If it is not a TextView, the failure names the view's class. Matching views still return getText().toString() as today, so the callers that compare prices with assertEquals get the same strings. Both failures are assertion errors rather than runtime exceptions. Inside a waitFor condition they escape the loop at once, just as the old NullPointerException did. A wrong id therefore still fails fast and does not spin for twenty seconds.

For click I add texts(root), which collects the non-empty text of every TextView under root in layout order, using the same recursion as findText. A private collectTexts does the walk. click then fails with "no view shows OK, only [...]", listing whatever the root holds. The list is built only on the failure path, not on every click. A null root, which happens when a dialog fragment has no view yet, gives an empty list, because the instanceof checks reject null. Tests can also call texts() themselves to assert on a whole screen.

Waiting for the stand-in is the other gap. The tests currently write an anonymous BooleanSupplier over posts(...) and then index into the list. I add waitForPosts(endpoint, count). It waits until at least count bodies have arrived at that endpoint and returns posts(endpoint), oldest first, so get(count - 1) is the one just awaited. Its state supplier reports how many arrived, for example "1 of 2 POSTs at /api/crashreports". It is an instance method because posts() reads the server field. Existing hand-written waits keep working untouched.

I also update the class comment so it says the helpers report what they saw when they fail. The new imports are android.content.res.Resources and java.util.function.Supplier. Apart from those imports, everything used is already on the classpath through Robolectric and the JDK.

What should tests pin down? A waitForText against a view that never reaches the text should fail with a message that contains both the current and the wanted text. Text that is already present should pass without any delay. text() on an unknown id should raise an AssertionError that names the id rather than a NullPointerException. click on absent text should list the texts that are present. waitForPosts should return the bodies in arrival order once enough have come in. The plain waitFor should still fail with exactly "timed out", since some tests may depend on that path.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import print.io.beans.cart.CartItem;
 import print.io.beans.cart.ShoppingCart;
@@ -39,10 +41,14 @@
 /**
  * Runs the SDK as a host app does: the API stand-in on a free port of 127.0.0.1, an empty cart and
  * API cache (a port may repeat across tests) and PIO.start with a config pointing at it (US, USD).
- * The helpers run the main looper while the screens' requests run on threads of their own.
+ * The helpers run the main looper while the screens' requests run on threads of their own, and
+ * when they fail they say what the screen or the stand-in showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+    /** How long the waiting helpers run the main looper before they fail. */
+    protected static final long WAIT_MILLIS = 20000;
+
     protected PrintApiServer server;
     protected Application app;
     protected PIOActivity router;
@@ -89,6 +95,19 @@
         return bodies;
     }
 
+    /**
+     * Runs the main looper until the stand-in has received at least count POSTs at that endpoint and
+     * returns their bodies, oldest first. A timeout says how many arrived.
+     */
+    protected List<String> waitForPosts(final String endpoint, final int count) {
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() { return posts(endpoint).size() >= count; }
+        }, new Supplier<String>() {
+            public String get() { return posts(endpoint).size() + " of " + count + " POSTs at /api/" + endpoint; }
+        });
+        return posts(endpoint);
+    }
+
     /** Starts the SDK as a host does and returns the first screen the router opened. */
     protected <T extends Activity> T startSdk(PIOConfig config, Class<T> first) {
         PIO.start(app, config);
@@ -113,14 +132,22 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure shows what state
+     * says at that moment, so a test tells what it saw instead of only that it waited.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms: " + state.get());
             }
             LockSupport.parkNanos(20000000);
         }
@@ -129,11 +156,30 @@
     protected static void waitForText(final Activity activity, final int id, final String text) {
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() { return text.equals(text(activity, id)); }
+        }, new Supplier<String>() {
+            public String get() {
+                return viewName(activity, id) + " shows \"" + text(activity, id) + "\", not \"" + text + "\"";
+            }
         });
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(viewName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of that id, like R.id.textview_price, or its number when it has none. */
+    protected static String viewName(Activity activity, int id) {
+        try {
+            Resources resources = activity.getResources();
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view under root showing exactly that text, or null. */
@@ -150,9 +196,27 @@
         return null;
     }
 
+    /** The texts of all views under root that show any, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     protected static void click(View root, String text) {
         TextView view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + ", only " + texts(root));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
